When a WeChat login does not go through, the user is often left guessing. Cancelling the authorisation does nothing at all, so the "登录中..." dialog is never told to close. Most authorisation errors close it without a word, and a profile that comes back without an openid is submitted anyway, while one without a gender breaks the callback. A login refused after authorisation shows a toast but sends no signal to close the dialog. Every WeChat login that ends without success should close the progress dialog and tell the user briefly what happened. Successful logins and the existing messages should stay as they are.

The WeChat button posts a "logining" refresh event before it asks the share SDK for the platform info, and the comment beside it says the activity finishes right after the request. By the time the SDK answers, this screen is on its way out, and the only thing the user sees of the login is the "登录中..." dialog that the event opened elsewhere. So whatever goes wrong afterwards has to do two jobs: tell that dialog to close, and say why.

Today only one ending does both. `onError` posts "hide_login" and then shows "请先安装微信！", but only if the throwable's message contains "没有安装应用". Any other error closes the dialog and leaves the user in front of whatever was underneath, with no hint that the login failed. `onCancel` is an empty body, so a user who backs out in WeChat returns to a progress dialog that nothing here tells to close.

There is a quieter problem inside `onError` too. It calls `throwable.getMessage().contains(...)` directly, and a throwable may carry no message. The "hide_login" event has already gone out at that point, but the callback then ends in a NullPointerException. If I want every error to produce a text, the choice of text has to cope with an absent message, so that belongs to the same piece of work.

`onComplete` can also end badly. It copies `map.get("openid")` into `authpassword` whatever it holds, so a profile without an openid goes off to `submitLogin` with nothing to identify the account. And `map.get("gender").equals("男")` throws when the profile has no gender entry. In that case the login stops before it is submitted, and the progress dialog gets no event.

The last ending is the one after authorisation, when the login itself is refused. The handler receives `what == 1` and shows "登录失败，请稍候重试:" with the message appended, but posts no "hide_login". `ThirdPartLoginHelper` may send that event itself, which still has to be checked. Even if it does, a second request to hide a dialog is probably harmless, and I prefer that this screen undoes what this screen started.

I want one small method for the authorisation endings: `endAuth` takes a text, posts "hide_login" and shows the text with `ToastUtil`. Cancel, error and an unusable profile all go through it, so none of them can do half the job. The event goes first, as it does in `onError` today, because an open progress dialog is worse than a missed toast.

I considered sending these endings through the handler as a further message code, since it already shows a toast for a failed login. But `onError` shows its toast directly today, and the handler's main other purpose is to finish the activity, which the click has already arranged. A direct call keeps the timing of the "请先安装微信！" case as it is and needs no new code number.

For the refused login I do the opposite and post "hide_login" inside the handler rather than in `onFailed`. The handler exists so that the failure is treated on its own thread, and `onFailed` may well be called from a network thread. An event bus can be strict about the thread it is used from, so posting next to the toast is the safer place. The toast text and the closing of the activity are untouched.

Another route would be to keep this screen open until the result arrives, so that a cancelled user lands back on the login choices. That is a bigger change in behaviour: the progress dialog belongs to another screen and would probably sit behind this one. `AppUtils` opens this screen through `launch`, and `AccountTest` builds it with Robolectric. Neither should find the screen behaving differently when a login is started, so I leave the finishing alone.

The texts should match the situation. A cancel is the user's own decision, so "已取消微信登录" states it without suggesting a fault. An unrecognised error gets "微信授权失败，请稍候重试". I do not append the SDK's own message there, because it may be technical wording that helps nobody. A profile without an openid gets "未获取到微信账号信息，请稍候重试", which tells the user that WeChat answered but the answer could not be used.

Take an error whose message is "授权超时". At present `onError` posts "hide_login", finds that the message does not contain "没有安装应用", and returns in silence. Afterwards it posts the same event and shows "微信授权失败，请稍候重试". With a message of null, the present lines post the event and then throw, whereas the new ones give that same general text. An error containing "没有安装应用" gives "hide_login" and "请先安装微信！" both before and after.

Take next a completion for a platform whose name contains "wx", with an openid of "o1", a name and no gender. Today the sex assignment throws and nothing is submitted. With the comparison turned around to `"男".equals(...)`, sex becomes "f", the value that any gender other than "男" already gets, and the login goes on. If the openid is missing or empty, or the map itself is null, nothing is submitted and the user gets the account information text. A missing name or unionid is still passed on as it is today, because I have no ground here for deciding that the login cannot work without them.

A completion for a platform whose name does not contain "wx" is still ignored. This screen only ever asks for `SHARE_MEDIA.WEIXIN` in the click code I am touching, so there is no started login to wind up in that case. Two comments do need care: the one by the click says that `onError` undoes the "logining" event, which becomes too narrow, and the handler's comment mentions only the toast for `what == 1`.

A test should call the listener directly and pin the event together with the toast for each ending: cancel, an error with an unknown message, an error with no message, and the not-installed error with its present text. It should also complete once without an openid and check that no login is submitted, and once without a gender and check that sex is "f". For `onFailed("timeout")` it should expect one "hide_login" from this screen and the toast "登录失败，请稍候重试:timeout". A successful login should still end without any toast from the handler.

@@ -3,8 +3,9 @@
  * to the other login screen. A WeChat login needs the agreed flag: if it is unset, a consent
  * dialog must be confirmed first. The auth result is turned into a ParamInfo and handed to
  * ThirdPartLoginHelper, which reports back through onSuccess or onFailed. Progress is signalled to
- * other screens with RxBus "refresh" events ("logining", "hide_login", "userinfo"). Both callbacks
- * post to the handler, which closes the activity.
+ * other screens with RxBus "refresh" events ("logining", "hide_login", "userinfo"). A cancelled or
+ * failed authorisation, a profile without an openid and a failed login all post "hide_login" and
+ * tell the user in a toast. Both callbacks post to the handler, which closes the activity.
  */
 package com.my.banana.ui.usercenter;
 
@@ -46,7 +47,8 @@
     UMShareAPI shareApi;
     /**
      * Created with the no-arg constructor, so it runs on the looper of the thread that builds the
-     * activity. Every message ends in finish(); what == 1 shows a toast first.
+     * activity. Every message ends in finish(); what == 1 posts "hide_login" and shows a toast
+     * first.
      */
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
@@ -54,6 +56,8 @@
         public void handleMessage(Message msg) {
             // what == 1: login failed, obj carries the error message
             if (msg.what == 1) {
+                // Posted here and not in onFailed, so that it goes out on the handler's thread.
+                RxBus.get().post("refresh", new RefreshEvent("hide_login"));
                 String info = (String) msg.obj;
                 Toast.makeText(PreLoginActivity.this, "登录失败，请稍候重试:" + info, Toast.LENGTH_SHORT).show();
 
@@ -71,16 +75,21 @@
         public void onComplete(SHARE_MEDIA platform, int i, Map<String, String> map) {
 
             // Acts only when the platform name contains "wx"; any other completion is ignored.
-            // Gender "男" gives sex "m" and any other value gives "f". The openid goes into
-            // authpassword, and the contact fields are set to empty strings.
+            // A profile without an openid cannot be used to log in, so it ends like a failed
+            // authorisation. Gender "男" gives sex "m"; any other value, or none, gives "f".
+            // The openid goes into authpassword, and the contact fields are set to empty strings.
             if (platform.getName().contains("wx")) {
+                if (!hasOpenid(map)) {
+                    endAuth("未获取到微信账号信息，请稍候重试");
+                    return;
+                }
                 ParamInfo info = new ParamInfo();
                 info.authtype = "weixin";
                 info.authname = map.get("name");
                 info.authpassword = map.get("openid");
                 info.authunionid = map.get("unionid");
                 info.name = map.get("name");
-                info.sex = map.get("gender").equals("男") ? "m" : "f";
+                info.sex = "男".equals(map.get("gender")) ? "m" : "f";
                 info.qq = "";
                 info.telephone = "";
                 info.weixin = "";
@@ -94,16 +103,13 @@
 
         @Override
         public void onError(SHARE_MEDIA platform, int i, Throwable throwable) {
-            // Closes the "登录中..." dialog that the "logining" event opened.
-            RxBus.get().post("refresh", new RefreshEvent("hide_login"));
-            if (throwable.getMessage().contains("没有安装应用")) {
-                ToastUtil.show(PreLoginActivity.this, "请先安装微信！");
-            }
+            endAuth(authErrorText(throwable));
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int i) {
-
+            // Backing out is the user's own choice, so the text does not speak of a failure.
+            endAuth("已取消微信登录");
         }
     };
 
@@ -147,6 +153,39 @@
 
     }
 
+    /**
+     * Ends a WeChat authorisation that gave nothing to log in with. "hide_login" closes the
+     * "登录中..." dialog that the "logining" event opened; it goes out before the toast, so the
+     * dialog does not depend on the toast being shown.
+     */
+    private void endAuth(String text) {
+        RxBus.get().post("refresh", new RefreshEvent("hide_login"));
+        ToastUtil.show(this, text);
+    }
+
+    /**
+     * Picks the text for a failed authorisation. The share SDK reports a missing WeChat app only
+     * through the error message, and an error without a message gets the general text.
+     */
+    private String authErrorText(Throwable throwable) {
+        String message = throwable == null ? null : throwable.getMessage();
+        if (message != null && message.contains("没有安装应用")) {
+            return "请先安装微信！";
+        }
+        return "微信授权失败，请稍候重试";
+    }
+
+    /**
+     * The openid identifies the WeChat account, so a profile without one is not submitted.
+     */
+    private boolean hasOpenid(Map<String, String> map) {
+        if (map == null) {
+            return false;
+        }
+        String openid = map.get("openid");
+        return openid != null && !openid.isEmpty();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -193,8 +232,9 @@
                     return;
                 }
 
-                // "logining" is posted before the auth request starts; onError later posts
-                // "hide_login" to undo it. The activity finishes right after the request, and the
+                // "logining" is posted before the auth request starts; a cancel, an error, an
+                // unusable profile or a failed login later posts "hide_login" to undo it.
+                // The activity finishes right after the request, and the
                 // auth result arrives through wxAuthListener.
                 RxBus.get().post("refresh", new RefreshEvent("logining"));
                 shareApi.getPlatformInfo(PreLoginActivity.this, SHARE_MEDIA.WEIXIN, wxAuthListener);
